The balance screen prints wrong-looking amounts for some values. An order record always gets a minus in front, so a free order reads "-0.00" and a negative price, which is money coming back, reads "--25.00". A balance a hair under zero reads "-0.00", and a value that is not a finite number appears as "NaN" or "Infinity". Amounts should carry at most one sign, and it should be the right one: plus for money returned, none for zero. A value that is no usable amount should show as "--". Ordinary balances and payments must read exactly as today.

The screen prints money in two places, and both hand a raw number straight to String.format. showBalance uses "%.2f" on the balance, and the adapter's convert uses "-%.2f" on item.getOrderPrice(). For everyday values that is fine: 12.5 gives "12.50" and a price of 25.0 gives "-25.00". The trouble starts when the number is not a plain positive amount.

The record row is the clearer case. The minus is a literal in the pattern, so it is printed whatever the price is. It states that every record is money leaving the balance, and the comment above it says the same. A price of 0.0, which a free or fully discounted order would have, therefore prints as "-0.00". A price of -25.0 brings its own minus and prints as "--25.00", which a user can't read as anything sensible.

The balance has a quieter version of the same fault. The formatter decides on the minus from the number before rounding, so -0.001 prints as "-0.00". Doubles that have been added and subtracted easily end up a tiny step below zero, and a user with an empty account would then see what looks like a debt of nothing. Negative zero prints the same way.

Then there are values that are not amounts at all. "%.2f" does not reject NaN or the infinities, it writes them out as words. The balance would read "NaN", and a record would read "-NaN" or "-Infinity". I don't know whether the backend ever produces such a value, and it is probably rare, but an account screen is a poor place to print it.

For a negative price I have to choose a meaning. The row shows the order's effect on the balance, with a positive price taking money out. Read the same way, a negative price puts money back, so a leading plus is the consistent answer: -25.0 becomes "+25.00". Dropping the sign altogether would hide the direction, and keeping a single minus would claim that the money was spent.

Zero gets no sign in either place, because nothing moved. What counts as zero has to be judged on the printed text and not on the raw number. A price of 0.004 is greater than zero, yet at two decimals it is "0.00", and a minus in front of that is as wrong as for a true zero. So I format the magnitude first, compare the result with "0.00", and only then attach a sign.

Comparing against a threshold such as 0.005 would also work on paper, but it repeats the formatter's rounding rule in a second place, and the two could disagree right at the boundary. Comparing the text can't disagree with what is shown. Rounding through BigDecimal is another option, but it brings in its own rounding step, and I want the digits for ordinary values to come from the same "%.2f" with Locale.CHINA that produces them now.

Changing the pattern alone is not enough either. The "+" flag of the formatter puts the sign on the raw number's side, so it would mark a positive price with a plus, the opposite of what a payment needs, and it would still sign a tiny negative value. Negating the price and using "%+.2f" gets the direction right, but it prints a sign on zero. The sign has to be decided outside the formatter.

That leads to two small entry points, formatBalance and formatRecordAmount, over one shared helper, withSign. They differ only in the sign they propose: the balance proposes a minus below zero and nothing otherwise, the record proposes a plus below zero and a minus otherwise. The helper formats Math.abs(amount) and drops the proposed sign when the digits are "0.00". A debt of 3.2 still reads "-3.20", since a real negative balance is information the user needs.

For NaN and the infinities both entry points return "--" before any formatting. Showing "0.00" instead would be a false statement about someone's money, and leaving the text blank would look like a layout fault. Double.isFinite would be the shortest test, but on Android it only arrives with API level 24, so I check isNaN and isInfinite, which are available everywhere.

Walking two values through makes the difference plain. A record priced -25.0 gives "--25.00" at present; afterwards the magnitude formats to "25.00", the proposed sign is a plus, and the row reads "+25.00". A balance of -0.001 gives "-0.00" at present; afterwards the magnitude formats to "0.00", the proposed minus is dropped, and the label reads "0.00". The ordinary cases hold: 25.0 is still "-25.00" and 3.456 is still "3.46".

One assumption needs checking. formatRecordAmount takes a double, and getOrderPrice probably returns one, as the 25.0 in the existing comment suggests. A float would widen without trouble. A boxed type would also compile, but a missing price would then fail on unboxing where the formatter tolerates null, so it is worth a look at MyOrderModel before relying on it.

Nothing changes for whoever opens the screen. The user page starts it with a plain intent, and a test reaches it by clicking the balance entry; neither passes an amount in. The callbacks keep their signatures, and only the text handed to the two views differs, and only for the unusual values. The comments that promise an unconditional minus do need to change with the code, as does the adapter's short description.

The formatting methods are static and package-private, so a plain unit test in the same package can pin them without starting the activity. It should hold 12.5, -3.2, -0.001, negative zero and NaN for the balance, and 25.0, 0.0, 0.004, -0.004, -25.0 and both infinities for a record. The pair 0.004 and -0.004 matters most, since it is what fails if somebody later decides the sign from the raw number again.

@@ -3,6 +3,8 @@
  * creates a UserPresenter, attaches this activity as its balance view and starts the load. Results
  * return through the BalanceView methods below, which toggle the progress bar, fill the balance
  * text and refill the list. The records list is shared with the adapter and only changed in place.
+ * Every amount on the screen is written by formatBalance or formatRecordAmount, which settle the
+ * sign and cover values that cannot be shown as money.
  * onDestroy unsubscribes the presenter and drops it.
  */
 package com.belvitia.app.garden.user;
@@ -33,6 +35,16 @@
  * BalanceView callbacks after loadBalance.
  */
 public class AccountBalanceActivity extends AppCompatActivity implements CouponsContract.BalanceView {
+
+    /**
+     * Shown in place of a balance or price that is NaN or infinite, so that neither word ever
+     * appears as an amount of money.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+    /**
+     * What zero, and any amount too small for two decimals, is printed as. It never gets a sign.
+     */
+    private static final String AMOUNT_ZERO = "0.00";
 
     private TextView mTvBalance;
     private TextView mTvEmpty;
@@ -113,9 +125,9 @@
 
     @Override
     public void showBalance(double balance) {
-        // Locale.CHINA fixes the decimal separator as a dot. For example, 12.5 shows as "12.50"
-        // and 3.456 rounds to "3.46".
-        mTvBalance.setText(String.format(Locale.CHINA, "%.2f", balance));
+        // For example, 12.5 shows as "12.50" and 3.456 rounds to "3.46". A balance a hair below
+        // zero shows as "0.00", and one that is not a finite number as "--".
+        mTvBalance.setText(formatBalance(balance));
     }
 
     @Override
@@ -135,7 +147,57 @@
     }
 
     /**
-     * One balance record: the order's name, pay time and amount.
+     * The account balance at two decimals. A real debt keeps its minus, so -3.2 gives "-3.20".
+     * A value that only rounds to zero, such as -0.001, gives "0.00" and not "-0.00".
+     */
+    static String formatBalance(double balance) {
+        if (!isFiniteAmount(balance)) {
+            return AMOUNT_UNKNOWN;
+        }
+        return withSign(balance < 0 ? "-" : "", balance);
+    }
+
+    /**
+     * An order's price as its effect on the balance, which is the reverse of the price's own sign:
+     * <ul>
+     * <li>a positive price is money leaving the balance, so 25.0 gives "-25.00"</li>
+     * <li>a negative price is money coming back, so -25.0 gives "+25.00"</li>
+     * <li>a free order moves nothing, so 0.0 gives "0.00"</li>
+     * </ul>
+     */
+    static String formatRecordAmount(double price) {
+        if (!isFiniteAmount(price)) {
+            return AMOUNT_UNKNOWN;
+        }
+        return withSign(price < 0 ? "+" : "-", price);
+    }
+
+    /**
+     * Puts sign before the size of amount, ignoring the sign amount has itself. The sign is
+     * dropped when the printed digits are all zero. That is judged on the text and not on the
+     * number, because 0.004 is above zero and still prints as "0.00".
+     */
+    private static String withSign(String sign, double amount) {
+        // Locale.CHINA fixes the decimal separator as a dot, which AMOUNT_ZERO relies on.
+        String digits = String.format(Locale.CHINA, "%.2f", Math.abs(amount));
+        if (AMOUNT_ZERO.equals(digits)) {
+            return digits;
+        }
+        return sign + digits;
+    }
+
+    /**
+     * False for NaN and both infinities, which "%.2f" would print as words. Double.isFinite does
+     * the same but needs API level 24.
+     */
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * One balance record: the order's name, pay time and amount. The amount is signed from the
+     * balance's side, with a minus for money spent, a plus for money returned and no sign for
+     * zero.
      */
     static class RecordAdapter extends BaseQuickAdapter<MyOrderModel, BaseViewHolder> {
 
@@ -146,10 +208,11 @@
         @Override
         protected void convert(BaseViewHolder helper, MyOrderModel item) {
             helper.setText(R.id.tv_name, item.getOrderName());
-            // The time comes from getPayTimeFormatSubMinute. The amount gets a leading minus as
-            // money leaving the balance, so 25.0 prints as "-25.00".
+            // The time comes from getPayTimeFormatSubMinute. The sign of the amount is left to
+            // formatRecordAmount, since a fixed minus is wrong for free and returned orders. A
+            // price of 25.0 prints as "-25.00".
             helper.setText(R.id.tv_time, item.getPayTimeFormatSubMinute());
-            helper.setText(R.id.tv_amount, String.format(Locale.CHINA, "-%.2f", item.getOrderPrice()));
+            helper.setText(R.id.tv_amount, formatRecordAmount(item.getOrderPrice()));
         }
     }
 }
